Saving a query result to a file always serializes it as XML, whatever the file is called. A result saved to a .txt file keeps its markup and escaped characters, and a result saved to an .html page is written with XML empty-tag syntax that browsers may misread. The serialization method should follow the extension of the target file: html, xhtml, text, and XML for anything else.

Today runXQuery always builds the same serialization properties: method "xml", indentation on and the XML declaration omitted. It does this before it even looks at where the result goes. The target path only decides where the string is written, never how the string is produced. A user who points the run dialog at report.html or values.txt gets XML in that file, which is rarely what the extension promises.

The serialization parameters of XQuery already offer the choice: besides xml there are html, xhtml and text. The XQJ call getSequenceAsString takes them through the same Properties object the method fills today. So only the value of "method" has to change.

The right place to pick it is the URL the result is saved to. That URL is known from props before the query runs. I decide the method up front from props.isSaveResultToFile() and props.getTargetPath(), using the same condition the code applies later when it chooses resultUrl. A small private helper, outputMethod, maps a lower-cased path ending to a method: .html and .htm give html, .xhtml gives xhtml, .txt gives text, and anything else or no target at all gives xml.

I considered a separate option in the dialog. That would need new fields in RunXQueryProperties and the dialog, and the extension already carries the user's intent. When nothing is saved and the result only opens in the editor, it still goes to a temporary ".xml" file. There the method stays xml, which keeps the temporary file and its content consistent. Lower-casing uses Locale.ENGLISH so the check does not depend on the platform locale, and that needs one new import. I read the extension from URL.getPath(), so a query string or fragment on the URL cannot interfere.

The other two properties stay as they are. Serializers ignore indent for text and omit-xml-declaration for html, so they do no harm. The caller in the progress runnable passes the same arguments and sees no difference for .xml targets or for editor-only runs.

Two examples. A query returning <a>x &amp; y</a> saved to values.txt is written today as the markup <a>x &amp; y</a>. With the text method the file holds x & y. A result containing an empty br element saved to page.html is written today as <br/>, and the html method writes <br>. A target named result.xml, or no target at all, serializes exactly as before. A test should pin down these cases, plus an upper-case extension such as PAGE.HTM giving html, and a target with saving switched off still giving xml.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -48,11 +49,13 @@
                 bind(cell, stmt, xqCon);
             }
         }
+        URL target = props.isSaveResultToFile() ? props.getTargetPath() : null;
+        String method = outputMethod(target);
         String result;
         XQResultSequence rs = stmt.executeQuery();
         try {
             Properties output = new Properties();
-            output.setProperty("method", "xml");
+            output.setProperty("method", method);
             output.setProperty("indent", "yes");
             output.setProperty("omit-xml-declaration", "yes");
             result = rs.getSequenceAsString(output);
@@ -133,6 +136,24 @@
             type.getForm() == ISequenceTypeDeclaration.Form.SCHEMA_ELEMENT;
     }
 
+    /**
+     * Picks the serialization method from the extension of the file the result is saved to:
+     * html for .html and .htm, xhtml for .xhtml, text for .txt, and xml otherwise (also when
+     * the result is not saved to a file).
+     */
+    private static String outputMethod(URL target) {
+        if (target == null)
+            return "xml";
+        String path = target.getPath().toLowerCase(Locale.ENGLISH);
+        if (path.endsWith(".html") || path.endsWith(".htm"))
+            return "html";
+        if (path.endsWith(".xhtml"))
+            return "xhtml";
+        if (path.endsWith(".txt"))
+            return "text";
+        return "xml";
+    }
+
     private static XQItemType untypedAtomic(OXQConnection xqCon) throws XQException {
         return xqCon.createAtomicType(XQItemType.XQBASETYPE_UNTYPEDATOMIC,
                                       new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "untypedAtomic"), null);
